When the order confirmation list is set to show original prices, every row gets one struck through, even if the item is not reduced at all. A course priced 99 with an original price of 99 then shows the same amount twice, one crossed out, which suggests a discount that does not exist. A screen should be able to ask for the struck-through price only on rows where the original price is really higher than the current one, and change its mind while the list is displayed. Screens that do not ask must look as they do today.

The original price is governed by one flag for the whole list. In getView the condition is just showYprice, and once it is true the row makes tvYprice and tvYpriceLine visible and puts bean.getYprice() into the text. The row's own prices play no part in that decision, although bean.getPrice() is written into tvPrice immediately before it.

That is fine when every item is discounted and misleading when one is not. Take a row with price "99.00" and original price "99.0". Under the present condition it shows 99.00 and next to it a crossed-out 99.0. A buyer reads a crossed-out amount as the old, higher price, so the row claims a reduction that is not there. The same happens with an original price lower than the current one, and an empty one still makes both views visible with nothing to strike through.

The flag cannot express what is wanted, because a list may mix reduced and unreduced items. Passing false hides the useful comparisons together with the pointless ones. The decision has to be taken per row, and getView is where both values are at hand.

I make it an option that is off by default. ConfirmOrderActivity builds this adapter once with false and once with true, and I don't want either to change its display without that screen deciding so. With hideUnreducedYprice left at false, the new condition reduces to showYprice alone, so both constructions behave as before. The constructor keeps its three parameters too, and a screen opts in with a single call to setHideUnreducedYprice.

showYprice is a public field, and I could add another in the same manner. A bare field, however, leaves the rows on display unchanged until something else rebinds them. Since the choice should take effect while the list is showing, I prefer a private field with a setter that calls notifyDataSetChanged. It returns early when the value is already the one asked for, so a repeated call causes no needless rebinding. The option only narrows showYprice: with that flag false, no original price appears whatever the new setting says.

The comparison is the part that needs care. The prices go straight into text views, so they are text, and comparing text for equality would miss the example above: "99.00" and "99.0" differ as strings but are the same amount. BigDecimal.equals would miss it as well, because it takes the scale into account. I therefore parse both and use compareTo, which gives 0 for that pair, and the row hides its original price. For price "68" and original price "98" it gives a positive result, and the row shows 98 struck through exactly as now. BigDecimal also avoids the rounding questions a double would bring to money.

I don't know for certain how the server formats these values. They are probably plain numbers, but a price meant for display may well carry a currency sign. So parseAmount trims the text, drops one leading yuan sign in either its half-width or full-width form, drops a trailing 元 and removes grouping commas. "￥1,299.00" and "1299元" then both come out as the amount 1299 and count as equal. Only the comparison uses the cleaned value; the text put on screen still comes from the bean untouched.

Some texts will not parse, for example a word meaning that the item is free. Without two numbers there is no order to establish, and guessing would risk hiding information the buyer ought to see. In that case I fall back to plain text equality: identical texts are hidden, different ones are shown. An empty original price is settled before any parsing and counts as no reduction. An empty current price with an original price of "98" falls under the text rule, so 98 stays visible.

Row recycling matters here, because a view that last displayed a reduced item can be reused for an unreduced one. Extending the existing condition, rather than nesting a second check inside its body, sends an unreduced row to the same else branch a list without original prices uses. That branch has to hide both tvYprice and tvYpriceLine, and I say so next to the condition, since a later rearrangement could easily leave an old line behind on a reused row.

The comparison goes into two small private static methods next to the view holder instead of inline in getView. isReduced answers the question the row asks, and parseAmount deals with formatting. Neither touches adapter state, so getView gains only a longer condition. The work per bind is parsing two short strings, and it happens only when both settings are on, because the condition short-circuits otherwise.

The class comment says the struck-through price is shown only when showYprice is true. That remains correct but no longer tells the whole story, so it should mention the further restriction. Beyond that, the change needs two imports, TextUtils from the platform and BigDecimal from the standard library. Nothing in the bean or the layout has to change.

A test should bind rows with showYprice true and check the visibility of both tvYprice and tvYpriceLine. With the option off, equal prices still show them. With it on, "99.00" against "99.0" hides them, "68" against "98" shows them, and "98" against "68" hides them. It is worth binding an unreduced item into a convertView that last held a reduced one, to pin the recycling case. One more check should be that switching the option notifies observers once, and that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Fills one row per ordered item on an order-confirmation screen from a list of order beans. Each
  * row gets a name suffix chosen by getIs_package: 0 marks a course, 1 a package, and 2 a video.
  * The suffix is coloured and shrunk with spans, and for packages a nested, toggleable course list
- * is attached. A struck-through original price is shown only when showYprice is true. The row's
+ * is attached. A struck-through original price is shown only when showYprice is true, and can be
+ * limited further to the rows whose price is really reduced (setHideUnreducedYprice). The row's
  * views are bound into a ViewHolder by Butter Knife, and getView resets visibility on every bind
  * because rows are recycled.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 
 import app.image.AppImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      * The initial true is always overwritten by the constructor argument.
      */
     public boolean showYprice =true;
+    /**
+     * When true, a row shows its original price only if that is higher than the current price.
+     * Has no effect while showYprice is false.
+     */
+    private boolean hideUnreducedYprice = false;
     public List<OrderInfoBean.OrderCommonBean> infoBean;
     /**
      * Overwritten for each package row bound, so it refers to the course adapter of the most
@@ -56,6 +64,19 @@
         mContext = context;
         this.infoBean = infoBean;
         this.showYprice = showYprice;
+    }
+
+    /**
+     * Chooses whether rows without a real reduction leave out the struck-through original price.
+     * Off by default, in which case showYprice alone decides for every row. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setHideUnreducedYprice(boolean hideUnreducedYprice) {
+        if (this.hideUnreducedYprice == hideUnreducedYprice) {
+            return;
+        }
+        this.hideUnreducedYprice = hideUnreducedYprice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +159,9 @@
         viewHolder.tvName.setText(spanString);
 
         viewHolder.tvPrice.setText(bean.getPrice());
-        if (showYprice){
+        // An unreduced row must reach the else branch, which hides both views, because a recycled
+        // row may still show them from a reduced item.
+        if (showYprice && (!hideUnreducedYprice || isReduced(bean.getPrice(), bean.getYprice()))){
             viewHolder.tvYprice.setVisibility(View.VISIBLE);
             viewHolder.tvYpriceLine.setVisibility(View.VISIBLE);
             viewHolder.tvYprice.setText(bean.getYprice());
@@ -161,6 +184,45 @@
         viewHolder.tvVideoNum.setText(bean.getVideos()+"集");
         viewHolder.tvTestNum.setText(bean.getQ_num()+"题");
         return convertView;
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. Texts that are not amounts
+     * cannot be ranked, so for them any difference counts as a reduction.
+     */
+    private static boolean isReduced(CharSequence price, CharSequence yprice) {
+        if (TextUtils.isEmpty(yprice)) {
+            return false;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(yprice);
+        if (current == null || original == null) {
+            return !TextUtils.equals(price, yprice);
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 are the same amount.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads an amount that may carry a yuan sign, a trailing 元 or grouping commas. Returns null
+     * if the text is not an amount.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String amount = text.toString().trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1);
+        }
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
